The only way to ask the shared cipher-suite registry about a name is to call getOrCreateCipherSuite. That method creates and stores a new suite for any name it does not know, so just checking whether a suite is known fills the registry with entries. Callers need a lookup that uses the same TLS_/SSL_ prefix fallback but returns nothing for unknown names and leaves the registry untouched.

Today getOrCreateCipherSuite reads CipherSuite.suites under the instance monitor. If the exact name is missing, it tries the name with its TLS_ prefix swapped for SSL_, or the other way round. If that also fails it constructs a new CipherSuite(str). Either way it stores the result under the requested name. That is right for code that needs a suite object no matter what. It is wrong for code that only wants to know whether a suite is known, for example to tell a known suite from an unknown one. Such a caller has no read-only path. Every probe with a new name adds a fresh entry and changes what later lookups return. registerCipherSuite is no help either, because it always creates and overwrites.

I want an instance method, findCipherSuite, that does the same two-step lookup and returns null when both names miss. It never writes to the map. I make it synchronized on the same monitor as getOrCreateCipherSuite, so on one instance a lookup cannot interleave with that method's create-and-put. I leave getOrCreateCipherSuite's behaviour exactly as it is, including caching a prefix-fallback hit under the requested name. Existing callers rely on that, and changing it is not part of this task.

The prefix swap is today an inline nested ternary inside getOrCreateCipherSuite. The new lookup needs the same rule, so I move it into a private static swapProtocolPrefix next to registerCipherSuite and call it from both methods. I prefer this to having getOrCreateCipherSuite call findCipherSuite. That route would hide the fact that getOrCreateCipherSuite only stores when the exact name is missing, and it would need a second exact lookup to decide whether to put. The helper keeps the rule in one place and keeps getOrCreateCipherSuite line for line the same apart from the call. It is private, so no other code sees a new name besides findCipherSuite.

Edge cases: a name with neither prefix, such as "FOO", swaps to itself. findCipherSuite then looks up the same key twice and returns null if it is absent. That is harmless and matches how the existing ternary treats such names. A name that is exactly "TLS_" swaps to "SSL_", as before. Tests should check several things. findCipherSuite returns the exact entry when present. It falls back across the prefix. It returns null for an unknown name. The map's size and contents are unchanged after any findCipherSuite call. getOrCreateCipherSuite still stores a fallback hit under the requested name.

Take a registry holding only SSL_X. Today the only query is getOrCreateCipherSuite("TLS_X"), which returns the SSL_X suite and adds a TLS_X key, so the map grows from one entry to two. findCipherSuite("TLS_X") returns the same SSL_X suite and the map stays at one entry. For "TLS_Y", getOrCreateCipherSuite creates a new suite and stores it under TLS_Y. findCipherSuite("TLS_Y") returns null and stores nothing.

@@ -69,6 +69,20 @@
         return cipherSuite;
     }
 
+    /**
+     * Returns the name with its TLS_ prefix replaced by SSL_ or the other way round, or the name
+     * itself when it has neither prefix.
+     */
+    private static String swapProtocolPrefix(String str) {
+        if (str.startsWith("TLS_")) {
+            return "SSL_" + str.substring(4);
+        }
+        if (str.startsWith("SSL_")) {
+            return "TLS_" + str.substring(4);
+        }
+        return str;
+    }
+
 
     /**
      * Double-checked creation: the unlocked read serves the common case, and the second read under
@@ -239,6 +253,20 @@
     }
 
     /**
+     * Looks up a suite by the exact name, then by the name with its TLS_ or SSL_ prefix swapped.
+     * Unlike getOrCreateCipherSuite it never creates a suite and never changes the shared map; an
+     * unknown name returns null.
+     */
+    public synchronized CipherSuite findCipherSuite(String str) {
+        LinkedHashMap suites = CipherSuite.suites;
+        CipherSuite suite = (CipherSuite)suites.get(str);
+        if (suite == null) {
+            suite = (CipherSuite)suites.get(SharedInstances9.swapProtocolPrefix(str));
+        }
+        return suite;
+    }
+
+    /**
      * Tries the exact name first, then the name with its TLS_ or SSL_ prefix swapped, and finally
      * creates a new suite. The result is cached under the requested name. Example: asking for
      * TLS_X when only SSL_X exists returns the SSL_X suite and also stores it under TLS_X.
@@ -248,7 +276,7 @@
         CipherSuite suite = (CipherSuite)suites.get(str);
         if (suite == null) {
             // Falls back to the same suite registered under the other protocol prefix.
-            suite = (CipherSuite)suites.get(str.startsWith("TLS_") ? "SSL_" + str.substring(4) : (str.startsWith("SSL_") ? "TLS_" + str.substring(4) : str));
+            suite = (CipherSuite)suites.get(SharedInstances9.swapProtocolPrefix(str));
             if (suite == null) {
                 suite = new CipherSuite(str);
             }
